Brainy zombies with the villager look have a head two units taller than the plain ones, but both kinds wear armour shaped for the plain head. When a villager zombie wears a helmet, the crown of its head should be expected to stick out through the top. Helmets on villager zombies, giants included, should close over the whole top of the head. Plain brainy zombies must keep exactly the armour they have now, and no zombie may ever show two sets of armour at once. Registration of the renderer must work as it does today.

The constructor registers a single HumanoidArmorLayer, built from CultistRenderer.model(0.5F) and CultistRenderer.model(1). Those two models are fixed at construction and the layer is not told which kind of zombie it is dressing. The body, however, comes in two shapes: the villager variant replaces the head with a box that starts at y -10 and is 10 high, and the texture choice likewise depends on zombie.villager(). Armour is the one part of the look that ignores that flag.

The numbers show why this matters. A standard humanoid head is a box 8 high starting at y -8, and I take it that the cultist models keep that shape, since they are asked for only a size. Grown by 1, such a helmet spans y -9 to 1. On a plain zombie, whose head tops out at -8, that leaves one unit of clearance. On a villager zombie, whose head tops out at -10, the top unit of skull lies above the helmet.

The second head box of the humanoid mesh, the one named hat, does not rescue this. In the standard mesh it is the same box grown by a further 0.5, so at size 1 its top is at -9.5, still half a unit short of -10. Any helmet texture that paints that outer box has the same hole, so both boxes have to move together.

The fix I want is a second pair of armour models with the head boxes raised, used only when villager() is true. The remaining question is how to choose between the pairs. The base layer takes its two models once, in its constructor, so the plainest route is two layers, each of which draws only for its own kind. I write a small nested subclass, VariantArmorLayer, which holds a boolean and passes the draw call on to the base class only when zombie.villager() equals it.

Because one layer is built with false and the other with true, exactly one of them passes the call on for any zombie. There is no frame in which both draw and none in which neither does. The flag is read at draw time, so a zombie whose flag changes picks up the other armour on the next draw without anything having to be reset.

I consider raising the armour head by shifting its pose instead of its box, and reject it. The armour layer most likely copies the pose of the body model's parts onto the armour before drawing, which would wipe out the shift. Even if it survived, moving the pivot would make the helmet swing around the wrong point when the head tilts. Placing the box itself higher keeps the pivot at PartPose.f_171404_, the same pose the taller head uses.

I also consider a helmet box 10 high, matching the head exactly. With the texture offset at 0, 0 and a depth of 8, the side faces of such a box would read rows 8 to 18 of the armour texture. On a 64x32 sheet the standard layout starts the legs and body at row 16, so two rows of foreign pixels would appear around the lower edge of the helmet. An 8 high box reads rows 8 to 16 and stays inside the helmet's own area, so I keep the height and only raise the start to -10.

That choice has a cost worth stating. At size 1 the raised helmet spans y -11 to -1, so the last unit of the head above the neck is left bare by the main box, and the outer box reaches down to -0.5. A slightly open chin is natural for a helmet on a longer face, whereas skull coming through the crown is plainly wrong. For a plain zombie the result stays at -9 to 1, because its layer still receives the same two cultist models.

The top of the head now matters in three boxes: the villager head and the two armour boxes. I give it one name, VILLAGER_HEAD_TOP, with the value -10, and derive the head's height from it by negation, which gives the same 10 as before. The body mesh is therefore unchanged in size, and if the head is ever reshaped the helmet follows it.

The rest of the villager armour comes from the standard humanoid mesh grown by the same 0.5 and 1, on a 64x32 texture. I expect chest, legs and boots to look the same as on the cultist models, but that rests on those models also being the standard mesh, which still has to be checked against CultistRenderer. I cannot simply reuse a cultist model for this, since it arrives already built and its head box is fixed by then.

On the Java side, the cultist layer keeps its raw construction and cast, because its generics evidently need it. The villager layer can be typed properly, since its models are made here with a free type parameter. The renderer's constructor signature does not change, so both registrations, for the brainy zombie and the giant brainy zombie, keep using the constructor reference as they do now. Giants pass through the same two layers, so they are covered without special handling.

A test should pin the geometry and the choice. For the geometry, a villager armour model of size 1 should have its head box top at -11, above the head's -10, and its outer box top at -11.5. For the choice, a zombie with villager() true should draw armour only through the villager layer, and one with it false only through the cultist layer. A look in game at both kinds wearing a full set, with the head tilted up and down, would confirm that the helmet stays seated and that the body pieces match.

@@ -2,9 +2,9 @@
  * Renders brainy zombies as humanoids whose set-up step adds a shared arm animation after the base
  * pose. Each frame picks one of two models by the entity's villager flag. One is the constructor's
  * model; the other is a variant with a taller head and a nose box, built lazily on first render
- * and then reused. The texture is chosen by the same flag. Armour comes from a layer built on
- * cultist models, giants are scaled by their anger value, and curing makes the overridden boolean
- * check true.
+ * and then reused. The texture is chosen by the same flag, and so is the armour: plain zombies use
+ * a layer built on cultist models, villager zombies one whose helmet is raised to fit the taller
+ * head. Giants are scaled by their anger value, and curing makes the overridden boolean check true.
  */
 package vellenix.client;
 
@@ -21,14 +21,21 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.resources.model.ModelManager;
 import net.minecraft.resources.ResourceLocation;
 
 import vellenix.content.BrainyZombieEntity;
 import vellenix.content.GiantBrainyZombieEntity;
 
 public class BrainyZombieRenderer<T extends BrainyZombieEntity> extends HumanoidMobRenderer<T, HumanoidModel<T>> {
+
+    /**
+     * Top of the villager head, which reaches down to y 0. The villager helmet starts here too.
+     */
+    private static final float VILLAGER_HEAD_TOP = -10.0F;
 
     /**
      * Both are null until the first render; normal then holds the model passed to the constructor.
@@ -48,9 +55,11 @@
                 AnimationUtils.m_102102_(f_102812_, f_102811_, false, f_102608_, age);
             }
         }, 0.5F);
-        // Inner and outer armour models come from CultistRenderer at sizes 0.5 and 1; the raw cast
-        // lets the layer's generic types fit this renderer.
-        m_115326_((RenderLayer) new HumanoidArmorLayer(this, CultistRenderer.model(0.5F), CultistRenderer.model(1), pContext.m_266367_()));
+        // Plain zombies: inner and outer armour models come from CultistRenderer at sizes 0.5 and
+        // 1; the raw cast lets the layer's generic types fit this renderer.
+        m_115326_((RenderLayer) new VariantArmorLayer(this, CultistRenderer.model(0.5F), CultistRenderer.model(1), pContext.m_266367_(), false));
+        // Villager zombies: the same sizes, with the helmet raised over the taller head.
+        m_115326_(new VariantArmorLayer<T>(this, villagerArmor(0.5F), villagerArmor(1), pContext.m_266367_(), true));
     }
 
     @Override
@@ -66,7 +75,7 @@
             PartDefinition head = root.m_171599_(
                     "head",
                     CubeListBuilder.m_171558_().m_171514_(0, 0)
-                            .m_171481_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F),
+                            .m_171481_(-4.0F, VILLAGER_HEAD_TOP, -4.0F, 8.0F, -VILLAGER_HEAD_TOP, 8.0F),
                     PartPose.f_171404_
             );
             head.m_171599_(
@@ -111,4 +120,48 @@
         // Follows the same villager flag as the model swap, so texture and model always agree.
         return ResourceLocation.parse(zombie.villager() ? "thaumcraft:textures/models/bzombievil.png" : "thaumcraft:textures/models/bzombie.png");
     }
+
+    /**
+     * Builds an armour model for villager zombies: the standard humanoid mesh grown by size on a
+     * 64x32 texture, with both head boxes raised to the top of the taller head.
+     */
+    private static <E extends BrainyZombieEntity> HumanoidModel<E> villagerArmor(float size) {
+        MeshDefinition humanoid = HumanoidModel.m_170681_(new CubeDeformation(size), 0);
+        PartDefinition root = humanoid.m_171576_();
+        // The boxes stay 8 high, since a taller one would read past the helmet's part of the
+        // armour texture.
+        root.m_171599_(
+                "head",
+                CubeListBuilder.m_171558_().m_171514_(0, 0)
+                        .m_171488_(-4.0F, VILLAGER_HEAD_TOP, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(size)),
+                PartPose.f_171404_
+        );
+        root.m_171599_(
+                "hat",
+                CubeListBuilder.m_171558_().m_171514_(32, 0)
+                        .m_171488_(-4.0F, VILLAGER_HEAD_TOP, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(size + 0.5F)),
+                PartPose.f_171404_
+        );
+        return new HumanoidModel<>(LayerDefinition.m_171565_(humanoid, 64, 32).m_171564_());
+    }
+
+    /**
+     * Armour layer that draws only for zombies whose villager flag matches its own.
+     */
+    private static class VariantArmorLayer<E extends BrainyZombieEntity> extends HumanoidArmorLayer<E, HumanoidModel<E>, HumanoidModel<E>> {
+
+        private final boolean villager;
+
+        VariantArmorLayer(RenderLayerParent<E, HumanoidModel<E>> parent, HumanoidModel<E> inner, HumanoidModel<E> outer, ModelManager models, boolean villager) {
+            super(parent, inner, outer, models);
+            this.villager = villager;
+        }
+
+        @Override
+        public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light, E zombie, float walk, float amount, float pt, float age, float yaw, float pitch) {
+            if (zombie.villager() == villager) {
+                super.m_6494_(pose, buffers, light, zombie, walk, amount, pt, age, yaw, pitch);
+            }
+        }
+    }
 }
